The captcha dialog sets up its refresh, confirm and cancel buttons in two separate passes inside the constructor. One pass looks the views up, and a later one attaches their click listeners, in a different order. To see what a button does, a reader has to match lines across both passes, and any new or changed button needs care in two spots. Please tidy this so that each button's view and its listener are stated together and the repeated set-up is gone. Behaviour must stay as it is: same views, same listeners, same action numbers, same public fields.

The constructor treats each of the three buttons twice. It first assigns refreshButton, negativeButton and positiveButton from view.findViewById, with the loader lookup sitting between the first and the other two. After a comment it goes back over the same three fields and calls setOnClickListener on each. The lookups run refresh, negative, positive, while the listeners run refresh, positive, negative. Nothing is broken by that, but the pairing of a layout id with its listener class exists only by way of the field name.

That pairing is the part worth protecting. The three listener classes are MultiActionClickListener, ActionClickListener and MultiActionClickListener2, all built with this and 0, and two of the names differ by a single digit. If someone swaps two ids in the first pass, the second pass still reads correctly, and the confirm button quietly gets the cancel behaviour. The compiler has no objection, because all three fields are TextView. I want the id, the listener and the field on one line, so that a wrong pairing shows at a glance.

The step that repeats is small and identical: find a TextView by id, set a click listener on it, keep it in a field. I put that into a private static bindButton, which takes the inflated view, an id and a View.OnClickListener, and returns the TextView. A bindButtons method then makes the three calls, and the constructor is left with one line for the buttons. The id parameter carries the IdRes annotation, so lint can flag a plain number passed there; it comes from the same androidx annotation package as the NonNull already imported.

I considered chaining further, with a table of ids and listeners and a loop over it. That does not suit this class, since each result has to land in its own named public field, and the loop would need a second mapping to get it there. I also considered giving the shared 0 a constant. The number is an action index that each listener class reads in its own way, so one name for all three would suggest a common meaning that they do not have. The literals stay, and the comment says that the action differs by class.

Order needs some care, because the listeners receive this while the dialog is still being built. Today all the lookups are finished before the first listener is created. Afterwards, the refresh listener is created while refreshButton itself and the other two button fields are still null. That only matters if a listener constructor reads those fields at once. Most likely the constructors just store the dialog and the action, and the fields are read on click, but this should be checked in the three classes. I keep the loader lookup ahead of bindButtons, so captchaImage, inputEdit and loader are all assigned by then, as they are now.

Take the normal layout first. For R.id.positive, the present lines leave positiveButton holding that TextView, with a new ActionClickListener(this, 0) attached. With bindButton the same TextView is found, gets the same kind of listener with action 0, and is returned into positiveButton. Now take a layout variant without R.id.negative. Today negativeButton becomes null and negativeButton.setOnClickListener throws a NullPointerException in the constructor. With the helper, the local button is null and button.setOnClickListener throws the same exception, still after refresh and confirm have been wired.

Callers should notice nothing. The captcha manager sets verifyListener, confirmListener and clickListener once the dialog exists, and other code reads inputEdit, loader and captchaImage directly. None of those names, types or access levels move, and both helpers are private. The class comment describes how the buttons are wired, so I reword it to say that lookup and wiring happen in one step, and leave its other statements as they are.

A test should pin the pairing, since that is what a slip here would damage. It can construct the dialog with a BaseLoginActivity, check that refreshButton, positiveButton and negativeButton carry the ids R.id.refresh, R.id.positive and R.id.negative, and check that each one has a click listener. Clicking refresh while verifyListener is null should do nothing, and clicking confirm with a confirmListener set should reach the verification path. The listener constructors are the one thing I would read before merging, for the reason given above.

@@ -1,9 +1,9 @@
 /*
- * Builds a non-cancelable, untitled captcha dialog from its layout and wires the refresh, confirm
- * and cancel buttons to listeners that each hold this dialog with action 0, so their behavior
- * reads the listener fields callers set after construction. A show listener moves focus into the
- * input once the dialog appears. onCreate starts a "captcha_verify" flow report under the current
- * flow id.
+ * Builds a non-cancelable, untitled captcha dialog from its layout. The refresh, confirm and cancel
+ * buttons are each looked up and wired in one step, to listeners that hold this dialog with action
+ * 0, so their behavior reads the listener fields callers set after construction. A show listener
+ * moves focus into the input once the dialog appears. onCreate starts a "captcha_verify" flow
+ * report under the current flow id.
  */
 package com.renreren.login.v2.ui.widget;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.renreren.login.v2.ui.activity.BaseLoginActivity;
@@ -49,15 +50,8 @@
         View view = LayoutInflater.from(activity2).inflate(R.layout.p_layout_captcha_dialog, null);
         captchaImage = view.findViewById(com.facebook.R.id.image);
         inputEdit = view.findViewById(R.id.edit);
-        refreshButton = view.findViewById(R.id.refresh);
         loader = view.findViewById(R.id.loading);
-        negativeButton = view.findViewById(R.id.negative);
-        positiveButton = view.findViewById(R.id.positive);
-        // The three buttons use three listener classes, and only the refresh listener's action 0
-        // branch is shown here, which reloads the captcha image.
-        refreshButton.setOnClickListener(new MultiActionClickListener(this, 0));
-        positiveButton.setOnClickListener(new ActionClickListener(this, 0));
-        negativeButton.setOnClickListener(new MultiActionClickListener2(this, 0));
+        bindButtons(view);
         setOnShowListener(new CaptchaDialogShowListener(this));
         // With cancel disabled, back presses and outside taps do not close the dialog, so the
         // buttons are the only way out.
@@ -73,6 +67,28 @@
         FlowReporter.startFlow("captcha_verify", FlowReporter.currentFlowId);
     }
 
+    /**
+     * Assigns the three button fields from the inflated layout, pairing each button with its click
+     * listener.
+     */
+    private void bindButtons(View view) {
+        // Each button has its own listener class, so action 0 differs between them: for refresh it
+        // reloads the captcha image, for confirm it runs the verification.
+        refreshButton = bindButton(view, R.id.refresh, new MultiActionClickListener(this, 0));
+        positiveButton = bindButton(view, R.id.positive, new ActionClickListener(this, 0));
+        negativeButton = bindButton(view, R.id.negative, new MultiActionClickListener2(this, 0));
+    }
+
+    /**
+     * Finds one button in the inflated layout, sets its click listener and returns it.
+     */
+    private static TextView bindButton(
+            View view, @IdRes int buttonId, View.OnClickListener listener) {
+        TextView button = view.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     public interface CaptchaCallback {}
 
     public interface CaptchaVerifyListener {}
